Loading the bank account asks the repository for its stream while the use case is still being built, before anything subscribes. If the repository throws at that moment, the exception escapes to whoever starts the use case and never reaches the error callback. Any work done in that call also runs on the building thread, and resubscribing never asks the repository again. The repository should be asked once per subscription, with such failures delivered as an ordinary error signal. Results must stay the same, and params of a wrong type must still fail at once.

Today buildUseCaseObservable casts the params to Unit, then calls getBankAccount on the repository and maps the stream with BankAccountMapper.INSTANCE. The map itself is lazy, but the getBankAccount call is not: it is an ordinary method call that runs while the observable is being assembled. Whatever the repository does before handing back its stream therefore happens at build time, whether or not anyone subscribes afterwards.

That timing sits badly with the file's own opening comment, which says that scheduling, the callbacks and disposal come from the execution inherited from ObservableUseCase. All three can only act on a subscription. An exception thrown by getBankAccount leaves buildUseCaseObservable before there is an observable to subscribe to, so no error callback can see it. Likewise, a subscription scheduler has no say over work that was finished before subscribing. How much getBankAccount does up front is for the repository to decide, but this class should not depend on it doing nothing.

Take a repository whose getBankAccount throws an IllegalStateException, and pass Unit as params. Under the present code buildUseCaseObservable itself throws the IllegalStateException and returns nothing. With the call deferred, the method returns an observable normally, and a subscriber to it gets that same IllegalStateException through onError. A screen that starts the load then has one place to deal with failure instead of two.

The second example is about counting. If the observable is built and then subscribed to twice, the present code calls getBankAccount exactly once, and it does so even if there are no subscribers at all. Afterwards the count is zero after building and two after the second subscription. That matters for a retry, which works by subscribing again: today it would replay against the stream obtained the first time, and if that stream is a one-shot it could not recover. Asking afresh is what someone retrying a load expects.

I choose Observable.defer because it addresses the whole cause in one step. Wrapping the present call in a try block and returning Observable.error would turn the exception into a signal, but the work would still run on the building thread and a second subscription would still reuse the old stream. Moving the laziness into the repository would leave this use case relying on a promise it cannot enforce. Defer lives in the io.reactivex.Observable class that is already imported, so the only new import is java.util.concurrent.Callable, which this version of defer takes.

The callable becomes a small private nested class that holds the repository and does the ask-and-map in its call method. The mapping is already handed over as a named object, so a named class reads consistently here. I implement Callable as a raw type on purpose: the method returns a raw Observable, and a Callable parameterised with that raw type would not fit the bounds defer declares. The existing non-null check on the mapped observable moves along with the expression it describes, keeping its text.

The cast to Unit stays where it is, outside the deferred part. Passing a string such as "abc" is a programming mistake, and the comment above the cast promises a ClassCastException for it, so that still comes straight out of buildUseCaseObservable. Null and Unit are accepted as before. One more limit is worth knowing: RxJava rethrows errors it regards as fatal, such as an out-of-memory error, so those still escape from the subscribe call and do not arrive at onError.

Consumers should not need to change. PaymentResultHandler receives a BankAccountResult, and each emitted account still goes through the same mapper to become one. PaymentViewModel holds the use case in its loadBankAccount field, and neither the constructor nor the method signature changes. What does shift is that a caller catching a repository exception around the start of the load would now find it in the error callback instead. I think that is unlikely to be relied on, but it should be checked. The opening comment and the class Javadoc also need to state when the repository is asked, because that is now part of how the class behaves.

A test should use a fake repository that counts its calls. It should pin down zero calls after building, one after the first subscription and two after the second, with every account arriving as a BankAccountResult. A second fake that throws should show that building succeeds and that the subscriber receives that very exception. A last case should pass a wrong params type and expect the ClassCastException immediately, with the repository untouched.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's bank account. buildUseCaseObservable takes the repository's bank account stream
- * and maps each BankAccount to a BankAccountResult. Scheduling, the callbacks and disposal come
- * from the execution inherited from ObservableUseCase. The Unit params carry no data.
+ * Loads the user's bank account. buildUseCaseObservable returns an observable that asks the
+ * repository for its bank account stream once per subscription and maps each BankAccount to a
+ * BankAccountResult. An exception the repository throws while it is asked reaches the subscriber
+ * as an error signal. Scheduling, the callbacks and disposal come from the execution inherited
+ * from ObservableUseCase. The Unit params carry no data.
  */
 package app.bill.usecase;
 
@@ -10,11 +12,13 @@
 import app.payment.repository.AccountRepository;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to load the user's bank account.
+ * Use case to load the user's bank account. Building the observable does not touch the repository;
+ * every subscription starts a load of its own.
  */
 public final class BankAccountUseCase extends ObservableUseCase {
     public final AccountRepository repository;
@@ -34,8 +38,9 @@
     public Observable buildUseCaseObservable(Object params) {
         // Params must be Unit or null; any other type fails this cast with ClassCastException.
         Unit unit = (Unit) params;
-        Observable observable = this.repository.getBankAccount().map(BankAccountMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(observable, "repository.getBankAccount().map { Result(it) }");
+        // The repository is asked on subscription, not here, so that a failure to start the load
+        // arrives as an error signal like any later failure.
+        Observable observable = Observable.defer(new BankAccountSource(this.repository));
         return observable;
     }
 
@@ -81,4 +86,30 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Asks the repository for the bank account stream, once for each subscription to the
+     * observable that the use case builds.
+     */
+    private static final class BankAccountSource implements Callable {
+        public final AccountRepository repository;
+
+        /**
+         * Only keeps the repository; nothing is asked of it until call runs.
+         */
+        public BankAccountSource(AccountRepository repository) {
+            this.repository = repository;
+        }
+
+        /**
+         * Runs on the thread that subscribes. An exception thrown here is passed to the
+         * subscriber's onError.
+         */
+        @Override
+        public Observable call() {
+            Observable observable = this.repository.getBankAccount().map(BankAccountMapper.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(observable, "repository.getBankAccount().map { Result(it) }");
+            return observable;
+        }
+    }
 }
